Every download progress broadcast rebuilds the download notification and posts it to the system, even when the previous update went out a moment ago. A large file can flood the notification manager this way. Progress updates should be rate-limited, while a new file or a finished transfer still shows at once.

The PROGRESS branch of FileDownloaderReceiver runs for every progress broadcast from the downloader. For each one it takes the base name of the path, sets the text and progress on the shared builder, builds a new Notification and calls notificationManager.notify. That notify is a call into the system notification service, and the downloader probably reports progress many times per second on a fast connection. The foreground notification can only show a small change each time, so most of these posts are wasted work on the main thread.

I want to throttle inside the receiver rather than ask the downloader to send fewer broadcasts. Only this service turns progress into a notification, and other listeners may want the finer updates. The service keeps the time and path of the last posted update and sets the interval to 500 ms in a constant. An update is posted when the path differs from the last one, because a new file should replace the old name at once. It is also posted when the transfer is finished (total > 0 and bytes >= total), so the bar never stops short of full, or when the interval has passed. The baseName call and the build move inside the same guard, so a dropped event costs only a string compare and a clock read.

The first event after start always passes: lastProgressPath starts as null, and lastProgressNotifyTime starts at 0, so the interval is far exceeded. A null path compares equal only to a null previous path. If the wall clock moves backwards, now falls below the stored time and the interval test could block updates for a long time. That case also counts as a reason to post. Nothing else changes. startForeground still uses the same notification id, and the DOWNLOADED, CANCELLED and ERROR handling is untouched.

Here is an example. The last update was at 800 for "/x/audio/abc.mp3", and an event arrives at 1000 with bytes 100 of 1000. Today it posts. With the throttle it is dropped, because 200 < 500. An event at 1300 posts. An event at 1100 with bytes 1000 of 1000 posts because it is finished. A test should send several PROGRESS broadcasts in quick succession and check that only the first and the finishing one reach the notification manager.

@@ -285,12 +285,21 @@
 long bytes = intent.getLongExtra("com.music.arabic.song.extra.PROGRESS_BYTES", 0);
 long total = intent.getLongExtra("com.music.arabic.song.extra.TOTAL_BYTES", 0);
 String path = intent.getStringExtra("com.music.arabic.song.extra.TO_PATH");
+// Each notify is a call into the system, so updates are rate-limited: one is posted for a new
+// file, a finished transfer, or once the interval has passed; other progress events are dropped.
+long now = System.currentTimeMillis();
+boolean samePath = null == path ? null == lastProgressPath : path.equals(lastProgressPath);
+boolean finished = total > 0 && bytes >= total;
+if (!samePath || finished || now < lastProgressNotifyTime || now - lastProgressNotifyTime >= PROGRESS_NOTIFY_INTERVAL) {
+lastProgressNotifyTime = now;
+lastProgressPath = path;
 // Shows only the last path segment; for example "/x/audio/abc.mp3" gives "abc.mp3".
 String status = null != path ? baseName(path) : "";
 // The same builder is reused for every update, under the notification id that startForeground
 // uses, so the notification is replaced in place rather than stacked.
 Notification notification = getNotificationBuilder().setContentText(status).setProgress((int)total, (int)bytes, false).build();
 notificationManager.notify(R.id.audio_download_notification, notification);
+}
 }
 } else if ("com.music.arabic.song.FileDownloader.broadcast.CANCELLED".equals(action)) {
 String key = intent.getStringExtra("com.music.arabic.song.extra.FROM_URI");
@@ -345,6 +354,13 @@
 private String pendingLoadFileName = "";
 private NotificationManager notificationManager;
 private NotificationCompat.Builder notificationBuilder;
+/**
+ * Minimum time in milliseconds between two progress notifications for the same file, with the
+ * time and path of the last progress notification that was posted.
+ */
+private static final long PROGRESS_NOTIFY_INTERVAL = 500;
+private long lastProgressNotifyTime;
+private String lastProgressPath;
 
 /**
  * Turns the map's delete result into a DELETED broadcast, or into an ERROR broadcast with a
